The "reading for today" list on the home screen does not fully follow the dark theme. A completed plan always shows the light finish badge, even in dark mode, because a later step overrides the dark badge. The separators between rows are always the same light grey, so they show up as bright lines on a dark background. Rows should pick their text colours, badge and separator colour consistently for the current mode. Light mode should look exactly as it does today. Row building should also be easier to follow than the current single long loop.

Today `onSuccess` builds every plan row inline inside one loop. For each `PlanDayBean` it inflates `R.layout.item_home_plan_part_my_item` with a null parent and loads the plan image through Glide. It then sets the name and the "day d/total" text and branches on `Utils.getCurrentMode() == 1` to choose the text colours and the badge. It attaches a `PlanDayClickListener`, adds the row to `listLayout`, and between rows adds a one-dp `View` whose background is `Color.parseColor("#EDEDED")`.

The dark-mode problem has two causes, and both sit in that loop. The first is the block after the mode branch: `if (bean.isAllCompleted()) itemBinding.badge.setImageResource(R.drawable.ic_plan_today_finish);`. The comment above it admits that a completed plan ends with `ic_plan_today_finish` in either mode. So the `ic_plan_today_finish_night` chosen in the dark branch is overwritten at once and never reaches the screen. The second cause is that the divider colour is a literal with no mode check, so dark mode gets the same pale grey line as light mode.

Take a concrete case. Two plans are delivered while the mode is not 1. The first has day 3 of 30 and `isAllCompleted()` true. The second has day 7 of 21 and is not complete. Under the current lines the first row ends with `ic_plan_today_finish`, the light-theme drawable. The second row correctly gets `ic_plan_start_white`. One divider sits between them, coloured #EDEDED. After the change the first row gets `ic_plan_today_finish_night`, the second still gets `ic_plan_start_white`, and the divider takes a dim, mostly transparent white that reads as a faint line on a dark surface.

For the same two plans in mode 1, the current code gives `ic_plan_today_finish` and `ic_plan_start` with an #EDEDED divider. The new code gives exactly the same drawables and the same #EDEDED, because the light branch of the badge choice maps a completed plan to `ic_plan_today_finish` and an unfinished one to `ic_plan_start`. Light mode is therefore untouched, which is what the task asks.

I could just delete the overriding block and add a ternary around the divider colour inside the existing loop. That would fix the visible symptom. But the loop is already long, and the night/day decision is scattered across three places. The next person adding something mode-dependent would likely repeat the same mistake. The better shape is to decide the mode once, before the loop, as a single `nightMode` boolean. That boolean is then passed into small helpers: one builds a row, one applies the text colours, one picks the badge drawable and one builds a divider. The loop shrinks to "add a row, add a divider if not last", and each theming rule lives in one place.

Reading the mode once per delivery rather than once per row is also slightly more correct. Today `Utils.getCurrentMode()` is called inside the loop, so in principle a mode switch mid-loop could produce a mixed list. With a single read, every row and divider in one rebuild agree. The mode condition itself keeps its exact meaning: mode 1 is light and anything else is dark. So `nightMode` is `Utils.getCurrentMode() != 1`.

The badge choice becomes a pure function of the bean's completion flag and the mode. Completed maps to `ic_plan_today_finish_night` in night mode and `ic_plan_today_finish` otherwise. Not completed maps to `ic_plan_start_white` in night mode and `ic_plan_start` otherwise. Making it a static method with no Android state means it could be unit-tested directly. A test should pin all four combinations, above all that a completed plan in night mode gets the night finish drawable.

For the divider colours I keep the light value as the existing "#EDEDED" and add a night value of "#1FFFFFFF", roughly twelve percent white. That is the usual strength for a divider on a dark surface. I keep both as string constants and parse them when the divider is created, as the current code does. That way no `Color.parseColor` runs in a static initialiser, which would be awkward outside a device. The divider's size does not change: width -1 (MATCH_PARENT) and height `DensityUtils.dp2px(1.0F)`, as today.

The row helper keeps everything else a caller or user would notice. It still inflates with `planFragment.getLayoutInflater()`, a null parent and `false`. It still uses the same Glide chain with the grey placeholder as both placeholder and error image. It still builds the same day text from `R.string.day`, a space, `getDay()`, "/" and `getTotalDays()`, and it still attaches a `PlanDayClickListener(planFragment, bean)`. It returns the binding's root, which the loop adds with MATCH_PARENT width and WRAP_CONTENT height as before. The text colours stay on the same resources: `color_high_emphasis` and `color_medium_emphasis` for light, and their `_dark` counterparts otherwise.

The divider helper needs a context, so it stays an instance method and uses `this.fragment.getContext()`. This is the same call the current divider code makes. That code path is only reached inside the `getContext() != null` check, so nothing new can be null there. The row helper takes the fragment explicitly, matching how the loop already aliases it as `planFragment`.

Nothing outside the non-empty branch changes. The empty-list path still sets `R.string.home_readingplan`, starts `PlanLoadTask` and observes `model.plans` through a `MultiCaseObserver` given this observer. The container is still cleared first. The fragment still subscribes with `new PlanObserver(this)`, and `MultiCaseObserver` still receives a `PlanObserver`. The public constructor and the `fragment` field keep their names and types, so both of those uses compile and behave as they do now.

The comments need care. The header comment should now say that badges and dividers follow the current mode. The comment claiming that a completed plan ends with `ic_plan_today_finish` in either mode becomes false, so it goes away with the block it described. The comment explaining mode 1 versus other modes moves to where the mode is now read. The inflation comment moves with its code into the row helper, and the divider-size comment stays with its code in the loop.

For edge cases: with a single plan there is still no divider, because the `i < planList.size() - 1` guard is kept unchanged. With an empty list the loop is never reached. A plan whose completion flag flips between deliveries is handled naturally, because the container is cleared and rows are rebuilt with the badge recomputed. Besides the badge mapping test, a rendering test should check that n plans still give exactly n-1 dividers, and that the divider background differs between mode 1 and another mode while staying #EDEDED in mode 1.

@@ -2,7 +2,8 @@
  * Builds the "reading for today" block of the home plan part from a list of plan days. With plans
  * present, it stacks one inflated row per plan in a vertical layout. Each row gets an image, a
  * name, day progress, a completion badge and a PlanDayClickListener, and thin dividers separate
- * the rows. With an empty list or no activity, it switches to the reading-plan title, starts
+ * the rows. Text colours, badges and dividers all follow the current mode, read once per
+ * delivery. With an empty list or no activity, it switches to the reading-plan title, starts
  * PlanLoadTask in the background and observes the view model's plans through a MultiCaseObserver
  * that is given this observer.
  */
@@ -38,6 +39,9 @@
 import java.util.List;
 
 public class PlanObserver extends SimpleSingleObserver {
+    // Divider colours between plan rows: the light grey for mode 1, a faint white otherwise.
+    private static final String DIVIDER_COLOR_DAY = "#EDEDED";
+    private static final String DIVIDER_COLOR_NIGHT = "#1FFFFFFF";
     public final HomePlanPartFragment fragment;
     public PlanObserver(HomePlanPartFragment fragment) {
         super();
@@ -62,65 +66,18 @@
                 listLayout.setOrientation(LinearLayout.VERTICAL);
                 // The list spans the full screen width; -2 is WRAP_CONTENT for its height.
                 this.fragment.binding.planContainer.addView(listLayout, ScreenUtils.getScreenWidth(), -2);
+                // Mode 1 takes the light colours and badges; any other mode takes the dark ones.
+                // The mode is read once so every row and divider of this delivery agree.
+                boolean nightMode = Utils.getCurrentMode() != 1;
                 for (int i = 0; i < planList.size(); i++) {
                     PlanDayBean bean = (PlanDayBean) planList.get(i);
-                    HomePlanPartFragment planFragment = this.fragment;
-                    // Each row is inflated unattached, with a null parent, and added to listLayout
-                    // below. Its image uses the grey drawable as both placeholder and error image.
-                    UserAvatarBinding itemBinding = DataBindingUtil.inflate(
-                            planFragment.getLayoutInflater(),
-                            R.layout.item_home_plan_part_my_item,
-                            null,
-                            false
-                    );
-                    ((RequestBuilder) ((RequestBuilder) Glide.with(planFragment.getContext()).load(bean.getPlanImage()).placeholder(R.drawable.image_placehoder_gray)).error(R.drawable.image_placehoder_gray)).into(itemBinding.avatar);
-                    itemBinding.nameText.setText(bean.getPlanName());
-                    // For example, a day of 3 and a total of 30 show the day label followed by "
-                    // 3/30".
-                    itemBinding.titleText.setText(
-                            planFragment.getString(R.string.day) + " " + bean.getDay() + "/" + bean.getTotalDays()
-                    );
-                    // Mode 1 takes the light colours and badges; any other mode takes the dark
-                    // ones.
-                    if (Utils.getCurrentMode() == 1) {
-                        itemBinding.nameText.setTextColor(
-                                ColorUtils.getColor(R.color.color_high_emphasis)
-                        );
-                        itemBinding.titleText.setTextColor(
-                                ColorUtils.getColor(R.color.color_medium_emphasis)
-                        );
-                        if (bean.isAllCompleted()) {
-                            itemBinding.badge.setImageResource(R.drawable.ic_plan_today_finish);
-                        } else {
-                            itemBinding.badge.setImageResource(R.drawable.ic_plan_start);
-                        }
-                    } else {
-                        itemBinding.nameText.setTextColor(
-                                ColorUtils.getColor(R.color.color_high_emphasis_dark)
-                        );
-                        itemBinding.titleText.setTextColor(
-                                ColorUtils.getColor(R.color.color_medium_emphasis_dark)
-                        );
-                        if (bean.isAllCompleted()) {
-                            itemBinding.badge.setImageResource(R.drawable.ic_plan_today_finish_night);
-                        } else {
-                            itemBinding.badge.setImageResource(R.drawable.ic_plan_start_white);
-                        }
-                    }
-                    // This runs after the mode branch, so a completed plan ends with
-                    // ic_plan_today_finish in either mode.
-                    if (bean.isAllCompleted()) {
-                        itemBinding.badge.setImageResource(R.drawable.ic_plan_today_finish);
-                    }
-                    itemBinding.getRoot().setOnClickListener(new PlanDayClickListener(planFragment, bean));
-                    listLayout.addView(itemBinding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    View row = createPlanRow(this.fragment, bean, nightMode);
+                    listLayout.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     // Divider between plan items
                     if (i < planList.size() - 1) {
                         // n plans give n-1 dividers, with none after the last row. Each divider is
                         // as wide as the list (-1, MATCH_PARENT) and 1 dp tall.
-                        View divider = new View(this.fragment.getContext());
-                        divider.setBackgroundColor(Color.parseColor("#EDEDED"));
-                        listLayout.addView(divider, -1, DensityUtils.dp2px(1.0F));
+                        listLayout.addView(createDivider(nightMode), -1, DensityUtils.dp2px(1.0F));
                     }
                 }
                 return;
@@ -134,4 +91,58 @@
             model.plans.observe(this.fragment, new MultiCaseObserver(this));
         }
     }
+
+    // Each row is inflated unattached, with a null parent; the caller adds it to the list. Its
+    // image uses the grey drawable as both placeholder and error image.
+    private View createPlanRow(HomePlanPartFragment planFragment, PlanDayBean bean, boolean nightMode) {
+        UserAvatarBinding itemBinding = DataBindingUtil.inflate(
+                planFragment.getLayoutInflater(),
+                R.layout.item_home_plan_part_my_item,
+                null,
+                false
+        );
+        ((RequestBuilder) ((RequestBuilder) Glide.with(planFragment.getContext()).load(bean.getPlanImage()).placeholder(R.drawable.image_placehoder_gray)).error(R.drawable.image_placehoder_gray)).into(itemBinding.avatar);
+        itemBinding.nameText.setText(bean.getPlanName());
+        // For example, a day of 3 and a total of 30 show the day label followed by " 3/30".
+        itemBinding.titleText.setText(
+                planFragment.getString(R.string.day) + " " + bean.getDay() + "/" + bean.getTotalDays()
+        );
+        applyRowColors(itemBinding, nightMode);
+        itemBinding.badge.setImageResource(badgeFor(bean, nightMode));
+        itemBinding.getRoot().setOnClickListener(new PlanDayClickListener(planFragment, bean));
+        return itemBinding.getRoot();
+    }
+
+    private static void applyRowColors(UserAvatarBinding itemBinding, boolean nightMode) {
+        if (nightMode) {
+            itemBinding.nameText.setTextColor(
+                    ColorUtils.getColor(R.color.color_high_emphasis_dark)
+            );
+            itemBinding.titleText.setTextColor(
+                    ColorUtils.getColor(R.color.color_medium_emphasis_dark)
+            );
+        } else {
+            itemBinding.nameText.setTextColor(
+                    ColorUtils.getColor(R.color.color_high_emphasis)
+            );
+            itemBinding.titleText.setTextColor(
+                    ColorUtils.getColor(R.color.color_medium_emphasis)
+            );
+        }
+    }
+
+    // A completed plan shows the finish badge, any other plan the start badge, each in the
+    // variant of the current mode.
+    static int badgeFor(PlanDayBean bean, boolean nightMode) {
+        if (bean.isAllCompleted()) {
+            return nightMode ? R.drawable.ic_plan_today_finish_night : R.drawable.ic_plan_today_finish;
+        }
+        return nightMode ? R.drawable.ic_plan_start_white : R.drawable.ic_plan_start;
+    }
+
+    private View createDivider(boolean nightMode) {
+        View divider = new View(this.fragment.getContext());
+        divider.setBackgroundColor(Color.parseColor(nightMode ? DIVIDER_COLOR_NIGHT : DIVIDER_COLOR_DAY));
+        return divider;
+    }
 }
